A widget whose contact has since been deleted shows the deleted-contact name with empty content, but it keeps the action the user chose when placing it. It still carries that action's frame, and a tap still runs an email or similar action with nobody to act on. A widget with no stored row already falls back to the neutral action.

Both cases should use the neutral frame and the neutral tap. The stored row must stay untouched, so the chosen action returns if the contact is found again. Widgets with a living contact must not change.

Apart from the lost-phone call, there are two ways for a widget to end up showing the deleted-contact name. Either there is no stored row for the widget id, or there is a row but `findContactDetail` returns null for its raw contact id. To the user these are the same situation: the widget points at nobody. The code handles them in two separate private methods, and the two methods disagree about the action.

The method for the missing row sets `WIDGET_ACTION_NONE` outright, builds a `ContactsWidgetInfo` with raw contact id 0 and draws from that. The method for a stored row leaves contact and photo null when the detail is missing, but then carries on to `AppWidgetAction.findByCode(widgetInfo.getAction())` as if nothing had happened. The stored action therefore supplies the content, the frame image and, most importantly, the tap intent.

The content does no harm, because every action's `createContent` returns an empty string for a null contact. The intent is the real problem. `createIntent` is called on the stored action with data whose content is empty and whose display name is the deleted-contact text. An action that needs an address or a number has nothing to work with, so the tap probably opens a composer or dialler with no usable recipient. I would still want to check what each action's `createIntent` does with empty content, but none of them can do what the user set the widget up for.

Take a row for widget id 12 with raw contact id 345 and the stored code for the email action, where contact 345 is gone. Under the present lines contact and photo are null, the action resolves to email, the name is the `widget_deleted_contact` string, the content is empty, the frame is the email frame and the intent is the email intent. Under the new lines the name and the empty content are the same, but the frame comes from `WIDGET_ACTION_NONE` and so does the intent.

Now take the same row while contact 345 still exists. Today the contact is created from the detail, the first photo is picked if there is one, the action resolves to email, and the widget is drawn from those three. Under the new lines the same three values are worked out from the same calls and reach the same `createContent`, `findFrameImageId` and `createIntent` calls. Nothing should differ on the screen or on a tap.

The smallest remedy would be a conditional around `findByCode` in the stored-row method. That would fix the symptom, but it would leave two methods that each spell out the sequence of building the data, building the intent and pushing both, each with its own idea of what a deleted contact means. The mismatch exists because that decision is written down twice, so I would rather write it once.

So I separate deciding what a widget shows from drawing it. A small private nested class, `WidgetSubject`, holds the contact, the photo and the action together. Its `deleted()` factory is the only place that pairs a missing contact with the neutral action. `findSubject` turns a stored row into a subject, and `drawWidget` takes a row and a subject and does the building and pushing for both cases. Passing the three values as one also shortens `createAppWidgetData`, which currently takes them as separate parameters.

Another option is to send the missing-contact case through the existing missing-row method, which would also replace the raw contact id with 0. I prefer to keep the real `ContactsWidgetInfo` in the widget data. The row still exists and still names a contact, and the drawing step has no reason to claim otherwise. The neutral tap then probably opens the detail screen with the stored id rather than 0. How that screen treats an id that no longer resolves is worth a manual check, but it is the same neutral tap that a widget stored with no action already has for a vanished contact.

Deleting the row once its contact cannot be found would be wrong here. A contact can probably be missing only for a while, for instance during a sync, and a redraw is a poor moment to throw away the user's choice. Since the neutral action is chosen only for the drawing, the stored code stays where it is. If contact 345 is found again at the next redraw, `findSubject` resolves the email action as before and the widget recovers by itself.

The fallback for an unknown stored code stays as it is: `findByCode` still answers with `WIDGET_ACTION_NONE`, and that result goes into the subject for a living contact. Such a widget shows the contact's own name with the neutral action, so `isDeleted()` has to look at the contact and not at the action. Otherwise a perfectly good contact with no chosen action would be labelled as deleted.

A contact that still exists but has lost the one detail its action needs, such as its only email address, is a different matter. There the name is still right and the user can repair the contact, and empty content may be legitimate for some actions. I leave that case alone, because treating empty content as a sign of deletion would reach further than the problem calls for.

The public methods keep their names, parameters and results. The widget provider refreshes by widget ids and by raw contact ids, and the lost-phone code passes a list of widget ids to be drawn as deleted; all of those calls still compile. The lost-phone path already draws the neutral action with raw contact id 0 and continues to do so. Only the private helpers get new names, which also ends the overload where one `updateAppWidgetToDeleted` took a list and another took a single id.

The comments need attention as well. The header describes one drawing method that picks the action from the stored code, and that stops being true for a contact that is gone. The remark in `createDisplayName` about the name and frame being all that remains visible should now say whose frame it is. The remark about the two-argument constructor giving action NONE still holds and stays.

A test should pin down three redraws from a row with a non-neutral action: one where the detail is found, one where it is null, and one where it is found again afterwards. The first and third should use the stored action's frame and intent; the second should use the neutral ones, with the deleted-contact name, empty content and the row's own raw contact id in the widget data. A fourth case, a widget id with no row, should still give the neutral action with raw contact id 0. Because the collaborators are created in field initialisers, these checks probably need an instrumented test or some substitution of those fields.

@@ -1,10 +1,11 @@
 /*
- * Renders contact widgets. Both update entry points end in updateAppWidget. It loads the raw
- * contact's detail, derives a Contact and its first photo, picks the AppWidgetAction from the
- * stored code, builds AppWidgetData and the tap intent, and pushes both through
- * AppWidgetManagerSupport. A widget id with no stored row, or a contact whose detail is no longer
- * found, is drawn with the widget_deleted_contact name and empty content. The delete methods only
- * remove database rows and do not redraw any widget.
+ * Renders contact widgets. Every redraw first settles a WidgetSubject, that is the contact, its
+ * first photo and the AppWidgetAction, and then ends in drawWidget. That method builds
+ * AppWidgetData and the tap intent and pushes both through AppWidgetManagerSupport. A widget id
+ * with no stored row, or a contact whose detail is no longer found, is drawn with the
+ * widget_deleted_contact name, empty content and action NONE, whatever action the row stores.
+ * The row itself is left as it is, so the stored action returns once the contact is found again.
+ * The delete methods only remove database rows and do not redraw any widget.
  */
 package com.nhn.android.contacts.funtionalservice.widget;
 
@@ -29,6 +30,31 @@
 	private final ContactBO contactBO = new ContactBO();
 	private final ContactsWidgetDAO contactsWidgetDAO = new ContactsWidgetDAO();
 	private final AppWidgetManagerSupport appWidgetManagerSupport = new AppWidgetManagerSupport();
+
+	/**
+	 * What one widget shows, together with the action that a tap on it runs.
+	 */
+	private static final class WidgetSubject {
+		private final Contact contact;
+		private final Photo photo;
+		private final AppWidgetAction action;
+
+		private WidgetSubject(Contact contact, Photo photo, AppWidgetAction action) {
+			this.contact = contact;
+			this.photo = photo;
+			this.action = action;
+		}
+
+		// Without a contact no other action has anything to act on, so the action is always NONE.
+		private static WidgetSubject deleted() {
+			return new WidgetSubject(null, null, AppWidgetAction.WIDGET_ACTION_NONE);
+		}
+
+		// Looks at the contact, because a living contact may have action NONE as well.
+		private boolean isDeleted() {
+			return contact == null;
+		}
+	}
 	
 	public void updateAppWidgetByWidgetIds(Context context, final int[] appWidgetIds) {
 		for (int each : appWidgetIds) {
@@ -38,9 +64,9 @@
 			if (widgetInfo == null) {
 				// Without a row, the widget is redrawn with action NONE and raw contact id 0, so a
 				// tap opens the detail activity with ContactID 0.
-				updateAppWidgetToDeleted(context, each);
+				drawDeletedWidget(context, each);
 			} else {
-				updateAppWidget(context, widgetInfo);
+				drawStoredWidget(context, widgetInfo);
 			}
 		}
 	}
@@ -61,7 +87,7 @@
 		// Several widgets may show the same contact, and each matching row is redrawn separately.
 		List<ContactsWidgetInfo> widgetInfos = contactsWidgetDAO.selectByRawContactIds(rawContactIds);
 		for (ContactsWidgetInfo each : widgetInfos) {
-			updateAppWidget(context, each);
+			drawStoredWidget(context, each);
 		}
 	}
 	
@@ -71,7 +97,7 @@
 		}
 		
 		for (Integer each : appWidgetIds) {
-			updateAppWidgetToDeleted(context, each);
+			drawDeletedWidget(context, each);
 		}
 	}
 
@@ -84,23 +110,23 @@
 		contactsWidgetDAO.deleteAll();
 	}
 	
-	private void updateAppWidget(Context context, ContactsWidgetInfo widgetInfo) {
-		Contact contact = null;
-		Photo photo = null;
+	private void drawStoredWidget(Context context, ContactsWidgetInfo widgetInfo) {
+		drawWidget(context, widgetInfo, findSubject(widgetInfo));
+	}
 
-		// A null result means the raw contact was not found. Contact and photo then stay null,
-		// which yields the deleted-contact name and empty content.
+	private WidgetSubject findSubject(ContactsWidgetInfo widgetInfo) {
+		// A null result means the raw contact was not found. The stored action is then ignored for
+		// this redraw only, and the row keeps it.
 		ContactDetail contactDetail = contactBO.findContactDetail(widgetInfo.getRawContactId());
-		if (contactDetail != null) {
-			contact = ContactCreator.createContactsFrom(contactDetail);
-			photo = findPhotos(contactDetail);
+		if (contactDetail == null) {
+			return WidgetSubject.deleted();
 		}
-		
+
+		Contact contact = ContactCreator.createContactsFrom(contactDetail);
+		Photo photo = findPhotos(contactDetail);
 		// An unknown stored code falls back to WIDGET_ACTION_NONE.
 		AppWidgetAction appWidgetAction = AppWidgetAction.findByCode(widgetInfo.getAction());
-		AppWidgetData appWidgetData = createAppWidgetData(context, contact, photo, widgetInfo, appWidgetAction);
-		Intent intent = appWidgetAction.createIntent(context, appWidgetData);
-		appWidgetManagerSupport.updateAppWidget(context, intent, appWidgetData);
+		return new WidgetSubject(contact, photo, appWidgetAction);
 	}
 
 	private Photo findPhotos(ContactDetail contactDetail) {
@@ -113,36 +139,36 @@
 		return photo;
 	}
 	
-	private void updateAppWidgetToDeleted(Context context, int appWidgetId) {
-		Contact contact = null;
-		Photo photo = null;
-		AppWidgetAction appWidgetAction = AppWidgetAction.WIDGET_ACTION_NONE;
+	private void drawDeletedWidget(Context context, int appWidgetId) {
 		// Stands in for a missing row: raw contact id 0, and action NONE from the two-argument
 		// constructor.
 		ContactsWidgetInfo widgetInfo = new ContactsWidgetInfo(appWidgetId, 0);
-		AppWidgetData appWidgetData = createAppWidgetData(context, contact, photo, widgetInfo, appWidgetAction);
-		Intent intent = appWidgetAction.createIntent(context, appWidgetData);
+		drawWidget(context, widgetInfo, WidgetSubject.deleted());
+	}
+
+	private void drawWidget(Context context, ContactsWidgetInfo widgetInfo, WidgetSubject subject) {
+		AppWidgetData appWidgetData = createAppWidgetData(context, widgetInfo, subject);
+		Intent intent = subject.action.createIntent(context, appWidgetData);
 		appWidgetManagerSupport.updateAppWidget(context, intent, appWidgetData);
 	}
 	
 	private AppWidgetData createAppWidgetData(Context context,
-			Contact contact, Photo photo, ContactsWidgetInfo widgetInfo, 
-			AppWidgetAction appWidgetAction) {
+			ContactsWidgetInfo widgetInfo, WidgetSubject subject) {
 		// The display name is computed first because SEND_EMAIL's createContent formats it
 		// together with the email address.
-		String displayName = createDisplayName(context, contact);
-		String content = appWidgetAction.createContent(contact, displayName);
-		BitmapDrawable profilePhoto = PhotoUtils.loadProfileThumnailWithWidgetDefaultImage(photo);
-		int frameImageId = appWidgetAction.findFrameImageId();
+		String displayName = createDisplayName(context, subject);
+		String content = subject.action.createContent(subject.contact, displayName);
+		BitmapDrawable profilePhoto = PhotoUtils.loadProfileThumnailWithWidgetDefaultImage(subject.photo);
+		int frameImageId = subject.action.findFrameImageId();
 		
 		return new AppWidgetData(content, displayName, widgetInfo, profilePhoto, frameImageId);
 	}
 	
-	private String createDisplayName(Context context, Contact contact) {
+	private String createDisplayName(Context context, WidgetSubject subject) {
 		// With a null contact, every action's createContent returns an empty string, so only this
-		// name and the frame image remain visible.
-		return contact == null ? context.getResources().getString(R.string.widget_deleted_contact)
-				: contact.getMainDisplayData();
+		// name and the frame image of action NONE remain visible.
+		return subject.isDeleted() ? context.getResources().getString(R.string.widget_deleted_contact)
+				: subject.contact.getMainDisplayData();
 	}
 
 }
